In the wish shop popup, the goods shown can belong to a different tab than the selected one. After a tab switch, the old tab's goods stay under the new header until the new list arrives, and they stay for good if that load fails. Tapping the selected tab again does nothing, so there is no retry. A slow response for the tab just left can also replace the list of the tab now open.

The list should only ever show goods of the selected tab, and be empty while they load. After a failed load, tapping that tab should load it again.

The popup keeps the open tab in `mShopType` and shows both tabs' goods in a single `rvList`. The tab listeners set `mShopType`, call `refreshShopTypeView()` and start `initGoodsData()` or `initPropData()`. The header and tab images therefore change at once, while the goods change only when a response has been applied. Nothing ties the two together, and that gap is the cause of everything described in the task.

The first symptom needs no unusual timing. Take a user on the gift tab who taps the props tab while the network is down. `mShopType` becomes 2, the header turns into the props header, and `getChipExchangePropList` ends in `doFailCallback`, whose body is empty. The gift rows stay on screen under the props header, and they are still wired to the gift adapter's listener.

The user then cannot recover in the obvious way. Another tap on the props tab reaches `if(mShopType != 2)`, which is false because `mShopType` is already 2, so no request goes out. The only way back through the tabs is to open the gift tab and then return to props. A success response whose list is null ends in the same place, because the `?.let` block is skipped and nothing records that the load brought no goods.

The second symptom depends on the order of responses. Suppose the gift request is still pending when the user taps props, and the props response arrives first. The props list is drawn, and then the late gift response runs its own block without looking at the selected tab. It overwrites `mRuleUrl`, `tvChipNum.text` and the adapter, so the popup ends with `mShopType` equal to 2 and gift rows in the list.

For the ordering problem, the smallest idea is to compare `mShopType` with the loader's own type inside each success callback. That handles the simple case, but it fails for a fast gift, props, gift sequence, where two gift requests are pending and both pass the check. If the older one answers last, its older chip count wins. It also does not help the failure path, where an old gift failure would look as if it belonged to the current gift load.

I prefer to number the list requests. Each loader takes the next number from `mListRequestId` when it starts, keeps it in a local value, and compares it in both callbacks. Only the most recently started list request may change the popup. In the example above, the gift request holds 1 and the props request holds 2. When the gift response arrives late, 1 is not equal to 2, so it returns before it even parses the body, and the props list stays.

With the fast gift, props, gift sequence, the three requests hold 1, 2 and 3, and only the response for 3 is applied, whatever order they arrive in. Cancelling the older call would be an alternative, but the loaders get no handle back from `HttpHelper` that they use, so I would have to rely on something that still has to be checked. Ignoring the outdated answer needs nothing from the network layer.

Numbering alone does not remove the old goods while the new tab loads or after its load fails. For that I clear the adapter at the moment the tab changes, before the request is sent. I considered clearing only in the failure callback, but then the gift rows would still be tappable under the props header for the length of the request. An empty list for a moment is the honest state, and it also means that no separate cleanup is needed when the load fails.

The retry needs one more piece of state, because the popup must tell a failed load from one that is still running. If the tab simply reloaded on every tap, repeated taps during a slow load would send repeated requests, which the current `mShopType` check prevents. So I keep a flag, `isListFailed`, that is reset when a request starts and set when the latest request fails. A tap on the selected tab loads again only while that flag is true.

The same flag has to cover the success response without a list. I set it from `bean?.data?.list == null` just before the existing `?.let` block, so the block itself can stay as it is. With the props tab selected and a response whose `data` is null, the present code leaves the tab stuck. With the flag, `isListFailed` becomes true and the next tap sends the request again. An empty but non-null list is a valid answer, so it does not count as failed.

The failure callback must make the same comparison as the success callback. If the gift request fails after the user has moved to props, it says nothing about the props load. Without the comparison it would set the flag, and a tap on the props tab would send a second request although the first is still running or has already delivered its goods. With it, request 1 failing while `mListRequestId` is 2 has no effect.

Both tab listeners now contain the same decision, so I put it in one function that takes the type, and the listeners only pass 1 or 2. On a real change it updates `mShopType`, redraws the header and empties the list; on a retry it goes straight to the load, since the header is already right. `initGoodsData()` and `initPropData()` keep their names and empty parameter lists, and the constructor is still called with just a context, which is how the activities and other popups open this one.

A few things stay as they are on purpose. A failed load still shows no message, since the task asks only for a correct list and a way to retry. `mRuleUrl` and the chip count keep their last applied values while a tab loads, because an older balance is more useful than a blank field. If the same tab is reloaded and that fails, its goods remain, as they do belong to the selected tab. The comment in `initGoodsData()` that describes an empty failure callback becomes false, and so does the one that says a load replaces the other tab's list, so both need new wording. The comment on `mEditBalance` also has to say that only an applied load clears it.

I rely on the callbacks running on the main thread, which is probably the case since they already touch views directly. Under that assumption a plain `Int` and a plain `Boolean` are enough, and no locking is needed. Both are initialised in their declarations, so they are ready before the constructor body starts the first gift load.

A test with a fake `HttpCallback` source should hold the responses and release them in a chosen order. It should check that a gift response released after the props response leaves the props adapter in `rvList`, and that the adapter is null right after a tab change. It should also check that a failed props load followed by a tap on props sends exactly one new request, and that a tap during a pending load sends none. Finally, an old gift failure arriving during a props load should not make the props tab reload when it is tapped.

@@ -66,11 +66,21 @@
     var isExchanging = false
     /**
      * Holds the balance reported by the dismantle popup; non-empty means a dismantle succeeded
-     * since the last list load, and each successful load clears it.
+     * since the last list load, and each load that is applied to the popup clears it.
      */
     var mEditBalance = ""
     // 1-愿望礼物兑换 2-道具兑换
     var mShopType = 1
+    /**
+     * Number of the most recently started list request. Both tabs share rvList, so a response is
+     * applied only if its request still holds this number.
+     */
+    private var mListRequestId = 0
+    /**
+     * True once the latest list request has ended without a list; it lets a tap on the selected
+     * tab load again.
+     */
+    private var isListFailed = false
     /**
      * Filled from the latest list response; stays empty until a load succeeds, and the rules menu
      * item does nothing while it is empty.
@@ -105,28 +115,41 @@
             showRankPop()
         }
 
-        ivWishShop.setOnClickListener {
-            // Tapping the already-selected tab does nothing, so it neither redraws nor triggers a
-            // new request.
-            if(mShopType != 1){
-                mShopType = 1
-                refreshShopTypeView()
-                initGoodsData()
-            }
-        }
-        ivPropShop.setOnClickListener {
-            if(mShopType != 2){
-                mShopType = 2
-                refreshShopTypeView()
-                initPropData()
-            }
-        }
+        ivWishShop.setOnClickListener { selectShopType(1) }
+        ivPropShop.setOnClickListener { selectShopType(2) }
 
         getMarqueeData()
     }
 
     override fun onCreateContentView(): View {
         return createPopupById(R.layout.app_pop_wish_shop)
+    }
+
+    /**
+     * Opens the given tab and loads its goods. A tap on the already-selected tab is ignored while
+     * its goods are loading or shown, and loads again only if the latest load failed.
+     */
+    private fun selectShopType(type: Int){
+        if(mShopType == type && !isListFailed)
+            return
+        if(mShopType != type){
+            mShopType = type
+            refreshShopTypeView()
+            // The goods on screen belong to the other tab, so they are removed before the request
+            // starts and cannot be tapped under the wrong header.
+            rvList.adapter = null
+        }
+        if(type == 2) initPropData() else initGoodsData()
+    }
+
+    /**
+     * Registers a new list request, which supersedes any list request still pending, and returns
+     * its number.
+     */
+    private fun startListRequest(): Int {
+        isListFailed = false
+        mListRequestId++
+        return mListRequestId
     }
 
     fun refreshShopTypeView(){
@@ -157,11 +180,16 @@
     }
 
     fun initGoodsData(){
+        val requestId = startListRequest()
         HttpHelper.getInstance().getChipExchangeList(object : HttpCallback {
             override fun doSucCallback(code: Int, msg: String, response: String) {
+                // A later list request has been started, so this response is outdated.
+                if(requestId != mListRequestId)
+                    return
                 val bean = GsonUtil.GsonToBean(response, DismantleGiftBean::class.java)
-                // If the response, its data or its list is null, nothing is updated. The empty
-                // failure callback also leaves the previous list, count and rule URL in place.
+                // If the response, its data or its list is null, the load counts as failed. As in
+                // the failure callback, the list, count and rule URL are then left as they are.
+                isListFailed = bean?.data?.list == null
                 bean?.data?.list?.let { list ->
                     mRuleUrl = bean.data.rule_url
 
@@ -172,8 +200,8 @@
                     // rows of 3, 3 and 1.
                     val shopData = list.chunked(3)
 
-                    // A new adapter and layout manager are set on every load, replacing whatever
-                    // list was shown, including the other tab's.
+                    // A new adapter and layout manager are set on every applied load. The other
+                    // tab's list is already gone by then, as selectShopType removes it.
                     rvList.apply {
                         val adapter = WishShopGoodsAdapter(context, shopData)
                         adapter.setOnGoodsClickListener(object : WishShopGoodsAdapter.OnGoodsClickListener {
@@ -197,7 +225,11 @@
                 }
             }
 
-            override fun doFailCallback(code: Int, msg: String, response: String) {}
+            override fun doFailCallback(code: Int, msg: String, response: String) {
+                // The failure of an outdated request says nothing about the latest one.
+                if(requestId == mListRequestId)
+                    isListFailed = true
+            }
 
         })
     }
@@ -207,9 +239,13 @@
      * its detail popup gets no cost.
      */
     fun initPropData(){
+        val requestId = startListRequest()
         HttpHelper.getInstance().getChipExchangePropList(object : HttpCallback {
             override fun doSucCallback(code: Int, msg: String, response: String) {
+                if(requestId != mListRequestId)
+                    return
                 val bean = GsonUtil.GsonToBean(response, DismantleGiftBean::class.java)
+                isListFailed = bean?.data?.list == null
                 bean?.data?.list?.let { list ->
                     mRuleUrl = bean.data.rule_url
 
@@ -235,7 +271,10 @@
                 }
             }
 
-            override fun doFailCallback(code: Int, msg: String, response: String) {}
+            override fun doFailCallback(code: Int, msg: String, response: String) {
+                if(requestId == mListRequestId)
+                    isListFailed = true
+            }
 
         })
     }
